The download service only reports a bare progress value and status code. A client showing several videos cannot tell which url that state belongs to. A start made while another download runs is dropped silently, so the caller believes it began. Clients should be able to ask which url the reported state is for and whether a given url is downloading now. A refused start should be visible to the caller.

The binder offers getProgress and getCode, which return the service fields pro and code. It also offers startDownload, which only does work when downloadTask is null. In that case it resets pro and code, stores the url in downloadUrl and runs a new task. When a task is already running, the method falls through and returns nothing. The caller never learns that its url was ignored. The url itself is kept in downloadUrl, but no client can read it. A list adapter that holds the binder and draws one row per cached video probably polls the same two numbers for every row. It has no way to tie them to the right row.

Take an example. Url A is at 40 percent and the user starts url B. Today startDownload(B) returns silently, and a row for B that polls getProgress reads 40 with code 4. That is A's state. With the change, startDownload(B) returns false and getDownloadUrl returns A. isDownloading(B) is false, so the row for B can ignore the polled numbers. isDownloading(A) is true.

I will change startDownload from void to boolean: true when a task was created and executed, false when one was already running. Existing callers that call it as a statement still compile and behave as before. Beside it I add getDownloadUrl, which returns downloadUrl. I also add isDownloading(String url), which is true only while downloadTask is non-null and the url equals downloadUrl. I considered a queue so that the second start is not lost. The header and the inline comment say plainly that one task runs at a time and a second url is not queued. Reporting the refusal keeps that contract and lets the caller decide what to do.

Some edge cases need care. Before any start, downloadUrl is null, so getDownloadUrl returns null and isDownloading returns false for any argument, including null. After success, failure, pause or cancel, the listener sets downloadTask to null but leaves downloadUrl as it is. So getDownloadUrl still names the finished url, and getCode then gives its final 0, 1, 2 or 3 for that url. isDownloading turns false at that moment, which is the intended meaning of "running now". The listener callbacks probably run on the main thread, like the binder calls from an activity, so no extra locking is needed for these reads. The header comment describes how clients poll, so it needs a sentence about the url and the refused start.

A test should pin several things. The first start returns true, and a second start during it returns false without touching downloadUrl, pro or code. getDownloadUrl returns the first url throughout. isDownloading follows the task and becomes false after a pause while getDownloadUrl keeps the url.

@@ -1,6 +1,7 @@
 /*
  * Runs one DownloadTask at a time and keeps its state in pro and code, which clients poll through
- * DownloadBinder. The listener writes code 4 with each progress value, then 0, 1, 2 or 3 for
+ * DownloadBinder together with the url that state belongs to. A start made while a task runs is
+ * refused and reports false. The listener writes code 4 with each progress value, then 0, 1, 2 or 3 for
  * success, failure, pause or cancel. Each of these last four clears downloadTask so a new start is
  * accepted, and a fresh start resets pro to 0 and code to -1. Success also marks the VideoCache
  * rows whose path matches the url as complete.
@@ -100,7 +101,25 @@
 			return code;
 		}
 
-		public void startDownload(String url) {
+		/**
+		 * The url of the running or last started download, or null before any start. The values
+		 * of getProgress and getCode belong to this url.
+		 */
+		public String getDownloadUrl() {
+			return downloadUrl;
+		}
+
+		/**
+		 * Whether a task is running right now for the given url.
+		 */
+		public boolean isDownloading(String url) {
+			return downloadTask != null && url != null && url.equals(downloadUrl);
+		}
+
+		/**
+		 * Returns true when a task was started for the url, false when one was already running.
+		 */
+		public boolean startDownload(String url) {
 			// A start while a task runs is ignored; the new url is not queued.
 			if (downloadTask == null) {
 				// A new download reports nothing of the last one.
@@ -109,7 +128,9 @@
 				downloadUrl = url;
 				downloadTask = new DownloadTask(listener);
 				downloadTask.execute(downloadUrl);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		public void pauseDownload() {
